Parcelling a notification always transfers its read time as a string, even when that text is empty, as it probably is for every unread entry. Make empty read times cheaper to write and restore, since this cost repeats per notification. Restored values must stay identical.

Today writeToParcel calls writeString for readTime unconditionally, and the parcel constructor calls readString for it every time. An empty string is not free in a Parcel: it still takes a length and a padded terminator, plus a call into the platform on each side. A notification nobody has opened probably has no read time, so the commonest entries in a fresh list likely pay for a value that says nothing. The gain per object is small, but it is multiplied by the number of notifications parcelled.

The record already spends a whole int on isNew, which uses only one bit. I let that same int also say that readTime is empty, so the saving needs no extra field. The string then has to come after the int, because the reader must know whether to expect it; readTime therefore moves behind the flag on both sides. I considered treating the other strings alike, but title, type and message are normally filled, so the extra branches would rarely pay off.

Take isNew true with an empty readTime. At present the parcel gets the empty string and later the int 1. With the change it gets the int 3 and no string, and the constructor restores true and an empty string. With isNew false and readTime "12:30", the int is 0 as before and the string follows it, so the only added work is a comparison and a bit test.

Null must not be mistaken for empty: an object that was never filled may hold a null readTime, so only a truly empty string is skipped and null is still written and read back as null. A test should round-trip empty, null and non-empty read times with both isNew values, and check subjectId, subjectGroupId and message too, since a mismatch would shift everything after the flag. The parcel layout changes, which is fine between components of one build; it is still worth checking that nothing keeps raw parcel bytes across versions.

@@ -40,12 +40,13 @@
         oid = in.readInt();
         title = in.readString();
         createTime = in.readString();
-        readTime = in.readString();
         type =  in.readString();
         userId = in.readInt();
-        // The flag travels through the parcel as an int, so 1 restores true and any other value
-        // restores false.
-        isNew = in.readInt() == 1;
+        // Bit 0 of this int is isNew. Bit 1 marks an empty readTime, for which no string was
+        // written, so the next value in the parcel is then already subjectId.
+        int state = in.readInt();
+        isNew = (state & 1) != 0;
+        readTime = (state & 2) != 0 ? "" : in.readString();
         subjectId = in.readInt();
         subjectGroupId = in.readInt();
         message = in.readString();
@@ -75,10 +76,15 @@
         dest.writeInt(oid);
         dest.writeString(title);
         dest.writeString(createTime);
-        dest.writeString(readTime);
         dest.writeString(type);
         dest.writeInt(userId);
-        dest.writeInt(isNew ? 1 : 0);
+        // An empty readTime is only marked in bit 1. A null one is still written as a string, so
+        // that it comes back as null.
+        boolean emptyReadTime = "".equals(readTime);
+        dest.writeInt((isNew ? 1 : 0) | (emptyReadTime ? 2 : 0));
+        if (!emptyReadTime) {
+            dest.writeString(readTime);
+        }
         dest.writeInt(subjectId);
         dest.writeInt(subjectGroupId);
         dest.writeString(message);
